Replies to a worry letter can only carry text. Letters themselves can be sent with attachments, and the client already knows how to address a letter's attachments, but someone answering a letter cannot add a screenshot or picture. The client should be able to send a reply with a list of attachments, with or without the hide-nickname choice, the same way letters are sent with attachments. The existing letter sends and text-only replies must behave exactly as they do now, with the same endpoints, fields and returned result text.

Today the class has two ways of talking to the server. Most calls go through textAtDaoManager.findOne with alternating key/value strings and cast the result to a String. The two send overloads that take a List<String> attachment go through textAtDaoManager.uploadFile(0, url, attachment, pairs...) instead. They wrap the returned text in a JSONObject and return its "result" field. Both of those attachment sends post to getWorryPostboxUrl() + "/letter/attachment", the plain letter path with "/attachment" appended.

Replies only take the findOne route. reply(letterId, body, hideNickName) posts "body" and "hideNickname" to ".../letter/" + letterId + "/reply". reply(letterId, body) posts just "body" to the same place. Neither accepts files, so a caller that wants to attach an image to a reply has nothing to call. Letters have this ability already, and the two attachment sends are the pattern to follow.

The obvious shape is two new reply overloads that mirror the existing ones and add a trailing List<String> attachment. One keeps hideNickName and the other leaves it out, just as the text-only pair does. For the URL I follow the letter convention and append "/attachment" to the reply path, which gives ".../letter/" + letterId + "/reply/attachment". The server probably exposes this by the same rule it uses for letters, but that still has to be checked against the server before the feature is switched on in the UI. Nothing about the existing endpoints or fields changes.

I could copy the JSONObject/getString("result") block into each new reply method. That would make four copies of the same parsing. Two of them already sit almost next to each other in the send overloads, each with the same two-line wrapper. Instead I add one private helper, uploadWithAttachment(url, attachment, params...), that calls uploadFile(0, url, attachment, params), parses the response and returns "result". All four attachment methods then share it. The two letter sends keep their own try/catch, their "send fail: " log text and their rethrow. Only the call inside the try changes. The reply methods get their own try/catch with "reply fail: ", matching the text-only replies.

The helper takes the pairs as String... and passes that array on to uploadFile. The existing calls pass the pairs as separate arguments after the list, so uploadFile is almost certainly a varargs method. Handing it the array directly is equivalent to spelling the arguments out. If its trailing parameter were Object..., a String[] would still spread into it the same way. The leading 0 stays exactly as the letter sends pass it today. I don't know what it controls, so the helper keeps it fixed rather than exposing it.

I considered adding a boolean to the existing reply methods, or routing a reply through the attachment endpoint only when the list is non-empty. I decided against both. A flag would change existing signatures that callers use with three and two arguments. Silent routing would make one method hit two different endpoints depending on data and return text from two different code paths. Separate overloads keep every existing call untouched. A caller chooses the attachment path by passing a list, just as with send.

On overload resolution, reply(String, String, boolean) and reply(String, String, List<String>) cannot be confused. A boolean argument never matches a List, and a literal null as the third argument can only match the List version, since a primitive boolean cannot be null. The four-argument reply(String, String, boolean, List<String>) has no rival. The existing calls from the service, reply(letterId, body, hideNickname) and reply(letterId, body), still bind to the findOne methods.

Edge cases follow the letter sends. letterId is joined into the path unescaped, so "42" targets ".../letter/42/reply/attachment" and null gives ".../letter/null/reply/attachment", as the text-only reply already does for its path. An empty or null attachment list is passed to uploadFile as is. I don't special-case it, because the letter sends don't either, and whatever uploadFile does with it today it will do here. If the response is not a JSON object or has no "result" key, the helper throws a JSONException. The catch in the calling method logs it and rethrows, which is the current behaviour of the letter sends moved one level down.

Here is an example under the present lines. A letter send with nickname "n", hideMessage true, maxReplyCount 5, group "g", emotionReportId "e", subject "s", body "b" and one path in the list posts to ".../worrypostbox/letter/attachment". The pairs are nickname n, hideMessage "true", maxReplyCount "5", group g, emotionReportId e, subject s, body b, greenLight "false", and the method returns the "result" string. Under the new lines the same call produces the same URL, the same pairs in the same order and the same return value, because the helper only moves the parse.

A reply example: reply("42", "thanks", true, list) currently does not compile, because no such overload exists. Under the new lines it posts to ".../worrypostbox/letter/42/reply/attachment" with the file list and the pairs body "thanks" and hideNickname "true". It returns the "result" field of the response. reply("42", "thanks", list) posts only body "thanks" with the files, and leaves hideNickname out as the text-only counterpart does.

Besides the code, the header comment needs touching. It says attachment sends go through uploadFile and return "result", which stays true, but it should say that replies now use that route too. The inline comment in the first letter send explains the JSONException. That explanation now belongs on the helper, and the send keeps a shorter note that the catch logs and rethrows it. The comments on the text-only replies stay accurate. The service layer will need pass-through methods before any screen can use the new overloads, but that belongs in its own class.

A test with a stubbed TextAtDaoManager should pin down several things. The two letter attachment sends must still pass 0, the same URL, the same list and the same pairs in the same order. The new reply overloads must build ".../letter/{id}/reply/attachment" and send hideNickname only in the four-argument form. Each must return the "result" field. A response without "result" must surface as an exception after the "reply fail: " log.

@@ -3,9 +3,9 @@
  * attachments, replies, likes, green-light voting, deletion, and fetching letters, prices and
  * emotion reports. Every URL hangs off textAtDaoManager.getUrl() plus "/worrypostbox", and
  * letter-specific actions take the letter id as a path segment. Plain requests go through findOne
- * or find with alternating key/value strings and a cast result. Attachment sends instead go
- * through uploadFile, whose response text is parsed as JSON and its "result" field returned. Each
- * request method logs failures under the "DAO" tag and rethrows them.
+ * or find with alternating key/value strings and a cast result. Attachment sends, for letters and
+ * for replies, instead go through uploadFile, whose response text is parsed as JSON and its
+ * "result" field returned. Each request method logs failures under the "DAO" tag and rethrows them.
  */
 package com.valralin.textat.dao;
 
@@ -30,6 +30,16 @@
 	 */
 	private String getWorryPostboxUrl() {
 		return textAtDaoManager.getUrl() + "/worrypostbox";
+	}
+
+	/**
+	 * Shared by every attachment send. Posts the pairs and the attachment list to url through
+	 * uploadFile and returns the "result" field of the response. The response must be a JSON object
+	 * with a "result" value; a malformed body or a missing key throws a JSONException.
+	 */
+	private String uploadWithAttachment(String url, List<String> attachment, String... params) throws Exception {
+		JSONObject json = new JSONObject(textAtDaoManager.uploadFile(0, url, attachment, params));
+		return json.getString("result");
 	}
 
 	public String subList(String type, int index) throws Exception {
@@ -67,14 +77,12 @@
      */
     public String send(String nickname, boolean hideMessage, int maxReplyCount, String group, String emotionReportId, String subject, String body, List<String> attachment) throws Exception {
         try {
-            JSONObject json = new JSONObject(
-                    textAtDaoManager.uploadFile(0, getWorryPostboxUrl() + "/letter/attachment",
-                            attachment, "nickname", nickname, "hideMessage"	, Boolean.toString(hideMessage)
-                            , "maxReplyCount", Integer.toString(maxReplyCount), "group" , group, "emotionReportId", emotionReportId
-                            , "subject", subject, "body", body, "greenLight", Boolean.toString(false)));
-            // The upload response must be a JSON object with a "result" value. A malformed body or
-            // a missing key throws a JSONException, which the catch below logs and rethrows.
-            return json.getString("result");
+            // A JSONException from a malformed upload response or a missing "result" key is
+            // logged and rethrown by the catch below.
+            return uploadWithAttachment(getWorryPostboxUrl() + "/letter/attachment",
+                    attachment, "nickname", nickname, "hideMessage"	, Boolean.toString(hideMessage)
+                    , "maxReplyCount", Integer.toString(maxReplyCount), "group" , group, "emotionReportId", emotionReportId
+                    , "subject", subject, "body", body, "greenLight", Boolean.toString(false));
 
         } catch(Exception e) {
             Log.d("DAO", "send fail: " + e.getMessage());
@@ -104,14 +112,12 @@
      */
     public String send(String nickname, boolean hideMessage, int maxReplyCount, String emotionReportId, String subject, String body, List<String> attachment, String greenLightAnswer, String redLightAnswer) throws Exception {
         try {
-            JSONObject json = new JSONObject(
-                    textAtDaoManager.uploadFile(0, getWorryPostboxUrl() + "/letter/attachment",
-                            attachment
-                            , "nickname", nickname, "hideMessage", Boolean.toString(hideMessage)
-                            , "maxReplyCount", Integer.toString(maxReplyCount), "emotionReportId", emotionReportId
-                            , "subject", subject, "body", body, "greenLight", Boolean.toString(true)
-                            , "greenLightAnswer", greenLightAnswer, "redLightAnswer", redLightAnswer));
-            return json.getString("result");
+            return uploadWithAttachment(getWorryPostboxUrl() + "/letter/attachment",
+                    attachment
+                    , "nickname", nickname, "hideMessage", Boolean.toString(hideMessage)
+                    , "maxReplyCount", Integer.toString(maxReplyCount), "emotionReportId", emotionReportId
+                    , "subject", subject, "body", body, "greenLight", Boolean.toString(true)
+                    , "greenLightAnswer", greenLightAnswer, "redLightAnswer", redLightAnswer);
 
         } catch(Exception e) {
             Log.d("DAO", "send fail: " + e.getMessage());
@@ -149,6 +155,35 @@
 	public String reply(String letterId, String body) throws Exception {
 		try {
 			return (String) textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.POST, getWorryPostboxUrl() + "/letter/" + letterId + "/reply", "body", body);
+		} catch(Exception e) {
+			Log.d("DAO", "reply fail: " + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Attachment counterpart of reply(letterId, body, hideNickName). Posts body, hideNickname and
+	 * the attachment list to .../letter/{letterId}/reply/attachment through uploadFile and returns
+	 * the "result" field of the response, like the letter attachment sends.
+	 */
+	public String reply(String letterId, String body, boolean hideNickName, List<String> attachment) throws Exception {
+		try {
+			return uploadWithAttachment(getWorryPostboxUrl() + "/letter/" + letterId + "/reply/attachment",
+					attachment, "body", body, "hideNickname", Boolean.toString(hideNickName));
+		} catch(Exception e) {
+			Log.d("DAO", "reply fail: " + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Same attachment endpoint as the overload above, but sends only body with the attachment list
+	 * and leaves hideNickname out of the request.
+	 */
+	public String reply(String letterId, String body, List<String> attachment) throws Exception {
+		try {
+			return uploadWithAttachment(getWorryPostboxUrl() + "/letter/" + letterId + "/reply/attachment",
+					attachment, "body", body);
 		} catch(Exception e) {
 			Log.d("DAO", "reply fail: " + e.getMessage());
 			throw e;
